The Create Spare dialog only offers a fixed list of capacities, from 128 MB to 100 GB plus HALF and MAX. Any other size, such as 300 MB or 1.5 GB, cannot be chosen. The panel even builds an editable capacity box and then throws it away for a fixed one. Users should be able to type a size in MB, GB or TB, or keep picking a listed value. A typed entry that names no usable size must be reported clearly, and nothing may be sent to the server. Sizes must still go out as the same 512-byte block counts as today.

Today buildParametersPanel creates capacityComboBox twice. The first instance is made editable and set to index 1. Nothing ever adds it to a panel, because the very next assignment replaces it with a plain, non-editable JComboBox over capacityStrings. A comment explicitly notes that sendRequest relies on that second box. So the only sizes a user can request are the twenty labels in capacityStrings. Each maps by position to a block count in capacities, and HALF and MAX map to -2 and -1.

The reliance is real. sendRequest finds the selected label with a linear search over capacityStrings and then reads capacities[capacityIndex]. The loop has no "not found" branch. With an unknown string it runs to capacityIndex == capacityStrings.length, which is 20, and capacities[20] throws ArrayIndexOutOfBoundsException. That cannot happen only because the box is closed to free text. Simply flipping setEditable(true) on the shown box would turn every typed entry like "300 MB" into that exception.

So the feature needs three things together. The shown box has to be editable, typed text has to be converted to blocks, and bad text has to be rejected before any request is built.

I keep the preset table as the first lookup. If the trimmed text equals a label in capacityStrings, ignoring case, the value at the same index in capacities is used. That keeps every current choice producing exactly the block count it produces now. "1 GB" still gives 2097152, "256 MB" gives 524288, and HALF and MAX still send -2 and -1 unchanged. Matching without regard to case also means a typed "max" or "half" reaches the special values, which a user would reasonably expect. Negative numbers can only arrive through those two labels. A typed "-1" fails the number check, because the scan for the numeric part stops at the minus sign.

Any other text is split into a numeric part, made of the leading digits and dots, and a unit, which is the remainder, trimmed and upper-cased. I validate the numeric part with a regular expression limited to ASCII digits and at most one decimal point, and only then call Double.parseDouble. Calling parseDouble directly would accept things the dialog should not, such as "Infinity", "NaN", exponents and hex floats. Character.isDigit alone would let other Unicode digits through.

The units are MB, GB and TB. Each uses the same 512-byte block that the existing table is built on, so a megabyte is 2048 blocks. The existing comment already derives 256 MB as 268435456 / 512 = 524288, so the new constants agree with the old table by construction. I hold them as longs so that the TB multiplier, 2147483648, does not overflow.

The request carries the capacity as an int, so the result must fit in one. I round the product to the nearest whole block with Math.round and accept only values from 1 to Integer.MAX_VALUE. Here are some worked values. "300 MB" gives 300 × 2048 = 614400. "1.5GB" gives 1.5 × 2097152 = 3145728. "0.5 TB" gives 1073741824. "1 TB" gives 2147483648, which is one more than Integer.MAX_VALUE and is rejected. A tiny value such as "0.0001 MB" rounds to 0 blocks and is rejected too. A huge string of digits makes Math.round saturate at Long.MAX_VALUE, which also fails the upper bound.

For a rejected entry, parseCapacity returns a sentinel of 0. Zero is safe for this purpose: it is never a valid result, and it is not one of the meaningful negatives.

One Swing subtlety decides where the text is read from. In an editable JComboBox, text the user types becomes the selected item only once the editor commits it, usually on Enter. If someone types "300 MB" and clicks Create directly, getSelectedItem can still return the old "256 MB". The request would then go out with a size the user did not ask for. sendRequest should therefore read capacityComboBox.getEditor().getItem() and fall back to the selected item only if the editor holds nothing.

I also add a small listener on the capacity box for the "comboBoxEdited" command. If a committed entry matches a preset in a different case or with extra spaces, that preset index is selected, so the box shows the canonical label. The listener does not loop, because setSelectedIndex fires "comboBoxChanged", not "comboBoxEdited". Leaving the match as raw text would also work, but normalising it keeps the list and the editor consistent.

For rejection, the dialog already reports server faults with ErrorMessageBox and the title "Create Spare Error". I reuse that form with a message that quotes the entry and states what is accepted: a size in MB, GB or TB below 1 TB, or HALF or MAX. I then select the editor's text and give it focus so the entry can be corrected at once.

The check has to happen before the panel and Create are disabled and the wait cursor is set. Otherwise an early return would leave the form locked, because only the response handler re-enables it. The new validation therefore sits at the top of sendRequest, next to the existing empty-selection check. I move the segment check ahead of the capacity parse. With no segment selected, nothing is sent, silently, exactly as today, and an error box about capacity would be beside the point in that case.

A few things stay as they are. setControlCompoundPanel already disables capacityComboBox, and that works the same for an editable box. The preferred width copied from the type box still applies. The starting selection is still index 1, 256 MB. The XML request keeps the same Capacity element and the same numeric meaning, so nothing on the server side changes. I also drop the discarded first box. It was never shown, so removing it changes nothing visible, and it removes the confusing double construction. The header comment, the field comments on capacityStrings and capacities, and the comment over the shown box need updating to describe typed sizes.

A test should pin down several behaviours. Every label in capacityStrings, in any letter case, must map to its entry in capacities. "300 MB" must give 614400, "1.5GB" 3145728, "0.5 TB" 1073741824 and "1. GB" 2097152. "1 TB", "0 MB", "-1", "abc", "5", "5 KB", "1e3 MB" and "Infinity GB" must all be rejected. Separately, typing an entry and pressing Create without Enter must send the typed size, not the previously selected one.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that creates a global or dedicated spare. The user picks the type, a RAID group
- * for dedicated spares, a capacity and one available segment, and Create sends a CreateSpare
+ * for dedicated spares, a capacity picked from the list or typed as a size in MB, GB or TB, and
+ * one available segment, and Create sends a CreateSpare
  * request through commManager. The RAID group choices are the groups from the RAID group database
  * that have no Dedicated Spare segment: getRaidGroupNumbers computes them, usedRaidGroupNumbers
  * holds the current list, and initializeParameterPanel refills the group box from it and refreshes
@@ -50,7 +51,9 @@
   private String[] usedRaidGroupNumbers = new String[16];
   /**
    * Parallel to capacities: each label maps to the block count at the same index, so both arrays
-   * must stay the same length and order.
+   * must stay the same length and order. They are the presets offered by the capacity box; a
+   * label typed in by hand, in any letter case, still maps to its preset value, and any other
+   * text is parsed as a size by parseCapacity.
    */
   private String [] capacityStrings = {                // strings for creating comboBoxes
                   "128 MB", "256 MB", "512 MB",
@@ -61,7 +64,8 @@
                   "HALF", "MAX"};
   /**
    * Sizes in 512-byte blocks, e.g. 256 MB = 268435456 bytes / 512 = 524288. HALF and MAX map to
-   * the negative values, which are sent as they are.
+   * the negative values, which are sent as they are. Typed sizes are converted with the same
+   * 512-byte block and must fit in an int.
    */
   private int [] capacities = {                        // capacities in blocks
                   262144, 524288, 1048576,
@@ -70,6 +74,16 @@
                   18874368, 20971520, 41943040, 83886080,
                   125829120, 167772160, 209715200,
                   -2, -1};
+
+  /**
+   * Blocks per unit for typed capacities. A block is 512 bytes, so 1 MB = 1048576 / 512 = 2048,
+   * matching the preset table above. Held as longs so that the TB value does not overflow.
+   */
+  private static final long BLOCKS_PER_MB = 2048L;
+  private static final long BLOCKS_PER_GB = 2048L * 1024L;
+  private static final long BLOCKS_PER_TB = 2048L * 1024L * 1024L;
+  // returned by parseCapacity for text that names no usable capacity; never a valid block count
+  private static final int INVALID_CAPACITY = 0;
 
 
   /**
@@ -133,10 +147,6 @@
     GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.WEST;
 
-    capacityComboBox = new JComboBox(capacityStrings);
-    capacityComboBox.setEditable(true);
-    capacityComboBox.setSelectedIndex(1);
-
     // Create and populate the spareTypeComboBox
     spareTypeComboBox  = new JComboBox(spareTypeStrings);
 
@@ -159,8 +169,28 @@
 
     // put the components in the parameters panel
     capacityComboBox = new JComboBox(capacityStrings);
-    // This second, non-editable box is the one shown (sendRequest rests on that); it keeps the default.
+    // The box is editable so that a size not in the list, such as "300 MB" or "1.5 GB", can be
+    // typed in; sendRequest reads the editor text and validates it. It starts at 256 MB.
+    capacityComboBox.setEditable(true);
     capacityComboBox.setSelectedIndex(1);
+    capacityComboBox.setToolTipText("Choose a size or type one in MB, GB or TB, such as 300 MB or 1.5 GB");
+    // When a committed entry names a preset in another letter case or with extra spaces, such as
+    // "max" or " 1 gb", the preset itself is selected so the box shows its label. Selecting it
+    // fires comboBoxChanged, not comboBoxEdited, so this does not run again.
+    capacityComboBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if ("comboBoxEdited".equals(e.getActionCommand())) {
+          String text = getCapacityText().trim();
+          for (int i = 0; i < capacityStrings.length; i++) {
+            if (text.equalsIgnoreCase(capacityStrings[i])
+                && !capacityStrings[i].equals(capacityComboBox.getSelectedItem())) {
+              capacityComboBox.setSelectedIndex(i);
+              break;
+            }
+          }
+        }
+      }
+    });
     Utility.addComponent(new JLabel("Capacity:"), parametersPanel, gridbag, c, 0, 2, 9, 9, 8, 10, 0.0);
     Utility.addComponent(capacityComboBox, parametersPanel, gridbag, c, 1, 2, 9, 9, 4, 10, 1.0);
 
@@ -340,18 +370,20 @@
     String spareType = (String)spareTypeComboBox.getSelectedItem();
     // the group the request names, for the reply to drop from the choices
     String raidGroup = (String)raidGroupComboBox.getSelectedItem();
-    String capacityString = (String)capacityComboBox.getSelectedItem();
-    int capacityIndex = 0;
+    // the editor text, which includes a size typed without pressing Enter
+    String capacityString = getCapacityText();
     int capacityBlocks;
-
-    // Linear search from the selected label to its index; "1 GB" stops at index 3 and gives
-    // 2097152 blocks.
-    for(capacityIndex = 0; (capacityIndex < capacityStrings.length) && (!capacityString.equals(capacityStrings[capacityIndex])); capacityIndex++) {
-      }
-    capacityBlocks = capacities[capacityIndex];
 
     // Nothing chosen: nothing is sent.
     if (segmentList.size() == 0) {
+      return;
+    }
+    // A preset label gives its block count, e.g. "1 GB" gives 2097152; other text is parsed as a
+    // size, e.g. "1.5 GB" gives 3145728. Text that gives no usable size is reported and nothing
+    // is sent; this happens before the panel is disabled, so the form stays usable.
+    capacityBlocks = parseCapacity(capacityString);
+    if (capacityBlocks == INVALID_CAPACITY) {
+      showCapacityError(capacityString);
       return;
     }
     // get device and starting plbn of the spare
@@ -418,6 +450,80 @@
     createButton.setEnabled(false);
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     commManager.sendMessage("Execute", request, responseMessageHandler);
+  }
+
+  /**
+   * Returns the text in the capacity box's editor. The editor is read rather than the selected
+   * item because text typed without pressing Enter is not yet the selected item.
+   */
+  private String getCapacityText() {
+    Object item = capacityComboBox.getEditor().getItem();
+    if (item == null) {
+      item = capacityComboBox.getSelectedItem();
+    }
+    return (item == null) ? "" : item.toString();
+  }
+
+  /**
+   * Converts capacity text to 512-byte blocks. Surrounding spaces and letter case are ignored.
+   * A preset label gives the value at its index in capacities, so "half" gives -2 and "1 gb"
+   * gives 2097152. Any other text must be a number with an optional fraction, followed by MB,
+   * GB or TB with or without a space between: "300 MB" gives 614400 and "1.5GB" gives 3145728.
+   * The result is rounded to the nearest whole block and must lie between 1 and
+   * Integer.MAX_VALUE, so 1 TB (2147483648 blocks) is too large. INVALID_CAPACITY is returned
+   * for anything else.
+   */
+  private int parseCapacity(String text) {
+    String trimmed = text.trim();
+    for (int i = 0; i < capacityStrings.length; i++) {
+      if (trimmed.equalsIgnoreCase(capacityStrings[i])) {
+        return capacities[i];
+      }
+    }
+
+    // split into the leading number and the unit that follows it
+    String upper = trimmed.toUpperCase();
+    int unitStart = 0;
+    while ((unitStart < upper.length())
+           && (Character.isDigit(upper.charAt(unitStart)) || (upper.charAt(unitStart) == '.'))) {
+      unitStart++;
+    }
+    String number = upper.substring(0, unitStart);
+    String unit = upper.substring(unitStart).trim();
+    // plain decimal digits only, so signs, exponents, Infinity and NaN are refused
+    if (!number.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+      return INVALID_CAPACITY;
+    }
+
+    long blocksPerUnit;
+    if (unit.equals("MB")) {
+      blocksPerUnit = BLOCKS_PER_MB;
+    } else if (unit.equals("GB")) {
+      blocksPerUnit = BLOCKS_PER_GB;
+    } else if (unit.equals("TB")) {
+      blocksPerUnit = BLOCKS_PER_TB;
+    } else {
+      return INVALID_CAPACITY;
+    }
+
+    // Math.round saturates at Long.MAX_VALUE for huge values, which the bound below refuses
+    long roundedBlocks = Math.round(Double.parseDouble(number) * blocksPerUnit);
+    if ((roundedBlocks < 1) || (roundedBlocks > Integer.MAX_VALUE)) {
+      return INVALID_CAPACITY;
+    }
+    return (int)roundedBlocks;
+  } // end parseCapacity
+
+  /**
+   * Reports capacity text that parseCapacity rejects and puts the focus back in the capacity box
+   * with its text selected, so the entry can be corrected before Create is pressed again.
+   */
+  private void showCapacityError(String text) {
+    new ErrorMessageBox(this, "The capacity \"" + text.trim() + "\" is not valid. " +
+        "Enter a size in MB, GB or TB below 1 TB, such as 300 MB or 1.5 GB, or choose HALF or MAX.",
+        "Create Spare Error");
+    capacityComboBox.getEditor().selectAll();
+    capacityComboBox.getEditor().getEditorComponent().requestFocus();
   }
 
   /**
